When a Saha inquiry request is read from JSON, decoding stops at the first bad field. A payload with several absent fields names only the first, and a JSON null hides everything after it. Whoever builds the payload then has to fix it one field at a time.

Reading should fail once, with a single JsonDataException that covers every null and every absent required field. If only one field is wrong, the exception should read as it does today. Malformed JSON should still throw immediately, even when a null came earlier. Valid payloads must decode as before.

The present fromJson has two places where it gives up. Inside the loop, each of the six field branches of the when reads a string and throws Util.unexpectedNull as soon as the adapter returns null. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Either way, the caller learns about exactly one field per attempt.

The input {"birth_date":"x","extra":1} shows the second case. The name birth_date selects index 2 and is stored, while extra yields -1 and is skipped. The object then closes and the first constructor argument fails, so the exception names nationalCode only. Four other required fields are absent too, namely nationalCardSerial, firstNameEn, lastNameEn and traceId, and nothing in the error says so.

The input {"national_code":null,"birth_date":"x"} shows the first case. Branch 0 gets null and throws before birth_date is even read. The same four fields are absent here, and the error again leaves them out. With six required strings, a badly assembled payload can take up to six attempts to put right.

The cause is that both checks use throw as their only way of reporting. I want to separate finding a problem from failing because of it. The loop and the final check should both write into one collection, and a single throw at the end should report what is in it.

For that collection I choose a map from JSON name to JsonDataException, held in a local called problems. A plain list of messages would almost do, but a field that arrived as JSON null also leaves its local null. The final check would then report it a second time as missing. With the JSON name as key, that check can see that the field already has an entry and leave it alone.

Storing the exceptions, and not strings of my own, has two benefits. Util.unexpectedNull and Util.missingProperty take the reader, so each is built at the same point in the input as today, and the null report is created right after the null is consumed. It also means that when the map holds one entry I can throw that very object, so a payload with a single fault gives the same exception type and text as it does now. Only with two or more entries do I build a new JsonDataException, whose message joins the individual messages with "; ".

The reading side becomes a small private helper, readField, which calls stringAdapter, records a null if it gets one, and returns the value. The six branches then differ only in index, property name and JSON name. I considered replacing the locals and the when with an array indexed by the selectName result. That would remove more repetition, but it would also turn named variables into positions at the point of construction, and the reporting problem does not need it.

The final check needs some care with Kotlin's null analysis. SahaInquiryRequest receives its values from nullable locals, so I test all six for null in one condition, together with problems.isNotEmpty(), and throw inside that block. After it the compiler knows that each local is non-null, because they are local variables that no lambda captures. The constructor call can then pass them directly, without any !! operator.

The problems.isNotEmpty() part of the condition is not redundant. A repeated key such as {"birth_date":null,"birth_date":"x"} fails today at the first occurrence. Under the new lines the second occurrence does fill birthDate, but the recorded null stays in the map, so the payload is still rejected even if the other five fields are fine. If the check looked only at the locals, it would start accepting input that is refused now.

With the new lines, {"birth_date":"x","extra":1} gives one JsonDataException whose message covers nationalCode, nationalCardSerial, firstNameEn, lastNameEn and traceId, in that order. The input {"national_code":null,"birth_date":"x"} gives the null report for nationalCode first, followed by the missing reports for the other four. Nulls come first in the order they were read, and absent fields follow in constructor order.

One consequence is visible to callers. Since a null no longer ends the read, the reader goes on to the end of the object before anything is thrown. If the JSON is broken after the null, the exception for the broken part surfaces and the null is not mentioned. I accept this, because a document that cannot be parsed has a more basic fault than a null field, and the reader cannot be trusted beyond that point anyway.

The same holds for a value that stringAdapter refuses, such as an object where a string is expected. That exception comes from inside the adapter and still leaves fromJson immediately. I could catch it and skip the value, but the state of the reader after such a failure is less certain than after a null that was consumed cleanly. I therefore limit the collecting to nulls and absent fields, and the comment on fromJson says so.

Several comments would become false and have to change with the code. The file header says that an absent field is reported only after the object closes, the comment on fromJson says a null throws at once, and the one in the loop says that construction fails on the first missing property. The class comment also claims the same behaviour as ResetPasswordRequestJsonAdapter. That adapter probably still stops at the first fault, so the class comment should state the difference.

A test should pin down both example inputs and check that each expected property name occurs in the message exactly once, which guards against reporting a null field as missing too. It should also check that a payload with a single null or a single absent field gives the message that Util produces for it alone, with no separator. The repeated birth_date key should still be rejected, and a complete payload with its keys shuffled and one unknown key should still decode to the same values.

@@ -1,12 +1,13 @@
 /*
  * Converts SahaInquiryRequest to and from a JSON object of six required string fields. fromJson
- * reads keys in any order into nullable locals and skips unknown keys. It constructs the request
- * after the object closes, so a field absent from the input is reported only then. toJson emits
+ * reads keys in any order into nullable locals and skips unknown keys. It checks the fields after
+ * the object closes, so all null or absent ones are reported in a single exception. toJson emits
  * all six names in declaration order.
  */
 package ir.velvarex.bjt.registration_sign.data.entity.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +21,8 @@
  * nationalCardSerial -> "national_card_serial", birthDate -> "birth_date",
  * firstNameEn -> "first_name_en", lastNameEn -> "last_name_en",
  * traceId -> "trace_id".
+ *
+ * One difference: [fromJson] reports all null and absent fields together, not just the first.
  */
 class SahaInquiryRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SahaInquiryRequest>() {
 
@@ -43,8 +46,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "nationalCode")
 
     /**
-     * Each local stays null until its key appears; a JSON null for a present key throws at once
-     * rather than waiting for the final check.
+     * Each local stays null until its key appears. A JSON null for a present key is recorded and
+     * reading goes on, so one [JsonDataException] covers every null and every absent field.
+     * Malformed JSON, or a value the String adapter rejects, still throws at once.
      */
     override fun fromJson(reader: JsonReader): SahaInquiryRequest {
         reader.beginObject()
@@ -54,24 +58,20 @@
         var firstNameEn: String? = null
         var lastNameEn: String? = null
         var traceId: String? = null
+        // Keyed by JSON name, so a field that was null is not reported again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             // Given {"birth_date":"x","extra":1}, birth_date selects 2 and is stored, extra yields
-            // -1 and is skipped, and the loop ends; construction then fails on nationalCode, the
-            // first missing property checked.
+            // -1 and is skipped, and the loop ends; the check below then reports the other five
+            // properties as missing.
             when (reader.selectName(options)) {
-                0 -> nationalCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nationalCode", "national_code", reader)
-                1 -> nationalCardSerial = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nationalCardSerial", "national_card_serial", reader)
-                2 -> birthDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("birthDate", "birth_date", reader)
-                3 -> firstNameEn = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("firstNameEn", "first_name_en", reader)
-                4 -> lastNameEn = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lastNameEn", "last_name_en", reader)
-                5 -> traceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("traceId", "trace_id", reader)
+                0 -> nationalCode = readField(reader, "nationalCode", "national_code", problems)
+                1 -> nationalCardSerial = readField(reader, "nationalCardSerial", "national_card_serial", problems)
+                2 -> birthDate = readField(reader, "birthDate", "birth_date", problems)
+                3 -> firstNameEn = readField(reader, "firstNameEn", "first_name_en", problems)
+                4 -> lastNameEn = readField(reader, "lastNameEn", "last_name_en", problems)
+                5 -> traceId = readField(reader, "traceId", "trace_id", problems)
                 -1 -> {
                     // A -1 result leaves the name unconsumed, so skipName must run before
                     // skipValue.
@@ -82,21 +82,27 @@
         }
         reader.endObject()
 
-        // Properties are checked in constructor order, so the error names the first absent one
-        // starting from national_code.
+        // Nulls come first in input order, then absent properties in constructor order. A single
+        // problem is thrown as it is; several are joined into one message.
+        if (nationalCode == null || nationalCardSerial == null || birthDate == null ||
+            firstNameEn == null || lastNameEn == null || traceId == null || problems.isNotEmpty()
+        ) {
+            noteIfMissing(nationalCode, reader, "nationalCode", "national_code", problems)
+            noteIfMissing(nationalCardSerial, reader, "nationalCardSerial", "national_card_serial", problems)
+            noteIfMissing(birthDate, reader, "birthDate", "birth_date", problems)
+            noteIfMissing(firstNameEn, reader, "firstNameEn", "first_name_en", problems)
+            noteIfMissing(lastNameEn, reader, "lastNameEn", "last_name_en", problems)
+            noteIfMissing(traceId, reader, "traceId", "trace_id", problems)
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return SahaInquiryRequest(
-            nationalCode = nationalCode
-                ?: throw Util.missingProperty("nationalCode", "national_code", reader),
-            nationalCardSerial = nationalCardSerial
-                ?: throw Util.missingProperty("nationalCardSerial", "national_card_serial", reader),
-            birthDate = birthDate
-                ?: throw Util.missingProperty("birthDate", "birth_date", reader),
-            firstNameEn = firstNameEn
-                ?: throw Util.missingProperty("firstNameEn", "first_name_en", reader),
-            lastNameEn = lastNameEn
-                ?: throw Util.missingProperty("lastNameEn", "last_name_en", reader),
+            nationalCode = nationalCode,
+            nationalCardSerial = nationalCardSerial,
+            birthDate = birthDate,
+            firstNameEn = firstNameEn,
+            lastNameEn = lastNameEn,
             traceId = traceId
-                ?: throw Util.missingProperty("traceId", "trace_id", reader)
         )
     }
 
@@ -127,5 +133,25 @@
         writer.endObject()
     }
 
+    /** Reads one field; a JSON null is recorded in [problems] and returned as null. */
+    private fun readField(
+        reader: JsonReader, propertyName: String, jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val fieldValue = stringAdapter.fromJson(reader)
+        if (fieldValue == null) problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        return fieldValue
+    }
+
+    /** Records an absent field in [problems], unless its JSON null is already there. */
+    private fun noteIfMissing(
+        fieldValue: String?, reader: JsonReader, propertyName: String, jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (fieldValue == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SahaInquiryRequest)"
 }
